The detail screen shows the question, the company's answer or the company announcement as plain text, but there is no way to take that text out of the app. A user who wants to quote an answer or an announcement has to share it, and the share text is cut to a short excerpt. Long-pressing the main text should copy it in full to the clipboard and confirm that it was copied. This covers the current answer on an answered question, the question text on an unanswered question, and the current announcement on a company item.

The fragment builds one of three layouts in initContent. In the answered branch, replyContentTv shows the effective reply. It is taken from replyContent when that is present, and from content otherwise, and it is trimmed. In the plain question branch, questionContentTv shows questionContent, falling back to content, also trimmed. In the company branch, newsContentTv shows companyNewsItem.content for the current announcement. None of these views has any interaction wired to it. The only way to get the words out is the share action in myOnClick, and that cuts the title at SHARE_TITLE_MAX_LENGTH (15) and the content at SHARE_CONTENT_MAX_LENGTH (115) characters. A 300-character question therefore reaches the outside world as 115 characters plus "...". Copying the full text is the natural gap to close on a screen whose whole job is showing content.

I want a long press on exactly those three text views to put their full displayed text on the clipboard and show a short toast. A long press suits this because the views have no click or long-click role today. The nearby name views, replyComTv, questionerNameTv and companyNameTv, already use single taps through setOnclickListener to open other screens, and I leave them alone. I do not route this through myOnClick and the fragment's own listener. myOnClick switches on view ids for single clicks, and the long-click callback needs its own boolean return value. A small private helper that installs an anonymous View.OnLongClickListener on a given TextView keeps this separate from the click path, and the three branches can call it the same way.

The helper reads the text back from the view rather than from the model. The displayed text already reflects the replyContent-or-content and questionContent-or-content choices, so there is no second copy of that logic that could drift. It trims before copying, so the company announcement, which is set untrimmed on the main row, copies without stray whitespace. If the text is empty it returns false and does nothing, so the default long-press handling is kept and no empty string ends up on the clipboard.

For the clipboard, I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform versions the service object is an android.content.ClipboardManager, which extends the text one. On older versions it is the text one itself. So this cast works on any minimum SDK the app probably targets, and it avoids ClipData, which only exists from API 11. That needs two new imports, android.content.Context and android.text.ClipboardManager. The context is mParent, which the file already passes to Toast.makeText and SocialConfig.getInstance. The confirmation toast follows the style of the existing inline Chinese toasts such as "分享成功", and reads "已复制到剪贴板".

I deliberately leave out the greyed rows: the superseded replies in the answered branch and the canceled announcements in the company branch. They are marked with the canceled badge and are not what a user would want to quote. I also leave out the question block under an answered question, so the copy targets stay one per layout: the current text of the item the screen is about. The company branch reassigns newsContentTv for every canceled row. I install the listener right after the main row's setText, so it lands on the current announcement's view, not on whichever row the field points to after the loop.

As an example under the current code, an answered question whose first reply's replyContent is "  本公司已于三月披露年报。 " shows "本公司已于三月披露年报。", and a long press does nothing. With the new code, the same long press copies "本公司已于三月披露年报。" and shows the toast. A company item whose content is 200 characters still shares as 115 characters plus "..." followed by the company suffix, but a long press on its text copies all 200 characters.

Nothing else changes. The factories, the requests, parseNetworkResponse and the share flow are untouched. The views gain only long-click behaviour, so their existing appearance and their lack of a tap action stay as they are.

A test should pin down three things. A long press on each of the three views puts the trimmed displayed text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard alone. In the company branch with canceled entries, only the first, current row responds.

@@ -10,12 +10,14 @@
  */
 package rallaren.irm.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +288,8 @@
 			// Prefers replyContent and falls back to content; the chosen field must be non-null
 			// because it is trimmed.
 			replyContentTv.setText(apiReply.replyContent != null ? apiReply.replyContent.trim() : apiReply.content.trim());
+			// Long press copies the current reply in full; superseded rows below are not copyable.
+			setCopyOnLongClick(replyContentTv);
 			replyTimeTv.setText(TimeUtil.getTimeString(apiReply.replyTime));
 			// An empty port leaves the layout's default text in place.
 			if (!TextUtils.isEmpty(apiReply.replyPort)) {
@@ -367,6 +371,8 @@
 			
 			// Prefers questionContent and falls back to content, trimming whichever is used.
 			questionContentTv.setText(questionItem.questionContent != null ? questionItem.questionContent.trim() : questionItem.content.trim());
+			// Long press copies the question text in full.
+			setCopyOnLongClick(questionContentTv);
 			questionTimeTv.setText(TimeUtil.getTimeString(questionItem.questionTime != null ? questionItem.questionTime : questionItem.questionDate));
 			questionPortTv.setText(DataUtils.getBefromStrResId(questionItem.questionPort));
 			replierNameCodeTv.setText(new StringBuilder(String.valueOf(questionItem.shortName)).append("(").append(questionItem.stockCode).append(")").toString());
@@ -390,6 +396,8 @@
 			setOnclickListener(companyNameTv, stockCode);
 			newsContentTv= (TextView) v.findViewById(R.id.news_content_tv);
 			newsContentTv.setText(companyNewsItem.content);
+			// Installed on the current row before the canceled rows reassign newsContentTv.
+			setCopyOnLongClick(newsContentTv);
 			newsImageIv= (NetworkImageView) v.findViewById(R.id.news_image_iv);
 			// With no image path, the image view is hidden. Otherwise the thumbnail loads through
 			// Volley and a tap opens the large image URL.
@@ -1071,6 +1079,27 @@
 	}
 	
 	/**
+	 * Lets a long press copy the view's displayed text, trimmed, to the clipboard and confirms it
+	 * with a toast. An empty view is left to the default long-press handling.
+	 */
+	private void setCopyOnLongClick(final TextView tv){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mParent
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString().trim());
+				Toast.makeText(mParent, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Stores the key in the view tag for myOnClick and routes the view's clicks to this fragment.
 	 */
 	private void setOnclickListener(View v , String tag){
